If the category screen is recreated while the user is choosing, for example by rotating the device, it forgets what was ticked and unticked and goes back to the categories it was opened with. With the "waimai" template it is worse: the list that is delivered again shrinks to its first category, and the others stay missing until a fresh load succeeds. Whenever the list is delivered again, the screen should show every category and keep the user's current choices, including a choice to untick everything. The first opening and the returned result should stay as they are.

The screen treats every delivery of the category list as if it were the first one. The observer clears the adapter, lets one of the two bind functions reshape the list, and hands it to the adapter. That is fine once, but a `LiveData` gives its last value to each new observer. When the activity is recreated, the view model probably survives, because that is what `obtainViewModel` would normally arrange. The new observer then receives the list that the old activity has already worked on.

Two separate things go wrong at that moment. The first is in `bindFlatCates`. It copies every category into sub-entries of element 0, then calls `cateList.clear()` and adds only element 0 back. The object being cleared is the very list that the `LiveData` holds, so the full set of categories is gone from it after the first delivery. A second pass over it can only find one category.

The second is the source of the checked entries. Both bind functions read `INTENT_PARAM_SELECTED_CATES` from the launching intent each time they run. The intent never learns about taps on the screen, so every delivery starts again from the choices the caller passed in. Nothing stores the current picks when the activity is destroyed either.

Take the "waimai" template with categories "1", "2" and "3", opened with "2" selected. The first delivery gives one group with three children, and "2" is checked. The user unticks "2", ticks "3" and rotates. Under the present lines the redelivered list holds only category "1", so `cloneList` has one entry and the group shows one child with nothing checked. If the reload then brings all three categories, "2" is checked again and "3" is not. If the reload fails, the user is probably left with the single child.

With the new lines the same steps keep all three categories in the list held by the `LiveData`, because `bindFlatCates` returns a new one-element list and never clears its argument. The picks saved before destruction contain only "3", so "3" is checked on the redelivered list. When the reload arrives, the picks are read from the adapter just before it is cleared, and "3" is checked once more.

For the flat case I considered detecting a list that is already folded and skipping the work. A one-element list is ambiguous, though, since a shop may really have a single category, and a marker would have to live on a bean defined elsewhere. Leaving the received list at its full length removes the question. Element 0 still gets its `childrens` replaced, but each pass rebuilds them from all the categories, so repeating it is harmless. The nested function needs no such change, because it only gives a child to entries that have none, and on a second pass those entries already have one.

For the picks I keep a `currentPicks` field in the activity. It is filled in `onCreate`, from the saved state when there is one and from the intent otherwise. Writing the picks back into the intent would also work for later deliveries, but it would blur what the caller asked for with what the user did. Moving them into the view model would need changes to a class outside this one, and it would not cover the process being killed, whereas `onSaveInstanceState` does.

The choice between saved state and intent has to depend on whether `savedInstanceState` exists, not on whether it holds any picks. A user who unticks everything and rotates leaves an empty list behind. Falling back to the intent in that case would tick the original categories again, which is the same fault in a smaller form. An empty list therefore stays empty.

The opposite danger is reading an empty adapter as a decision. If the activity is recreated before any list has arrived, or after a null or empty one, the adapter has nothing selected simply because it has nothing to show. `rememberPicks` therefore only reads the adapter when `isListShown` is true, and otherwise leaves `currentPicks` alone. The flag is set on each delivery from the list that is actually handed to the adapter. The order in the observer matters as well, since `rememberPicks` has to run before `clearData`. I copy the adapter's selection into a new `ArrayList` so that later clearing cannot empty the remembered picks.

Storing the picks in the saved state brings no new requirement for the beans. `SubCateInfoBean` lists already travel as a serializable extra under the same key, and `GoodsDetailActivity` reads them back that way after the result. It opens the screen through `newIntent` with the goods' existing categories. On a first opening there is no saved state, so the intent is still used and that caller gets the same initial checks as today.

One limit remains. Once a list has been shown, a pick that does not exist in it is no longer remembered, because the adapter cannot report it. If a later list contained that category, it would come up unticked. Such an entry is not on the screen and probably could not be part of the saved result anyway, so I accept that in exchange for one clear source of truth.

A test should deliver one list object to two successive instances of the activity with the "waimai" template, and check that the second still shows all three children. A second test should change the selection, recreate the activity and expect the changed picks, once with "3" in place of "2" and once with nothing ticked. A third should recreate before any list arrives and expect the intent's categories to be checked when it does. A fourth should deliver a fresh list to a live activity and confirm that the ticks made in between survive.

@@ -2,10 +2,12 @@
  * Lets the user pick categories from a list loaded by CategoryViewModel, then returns the picks to
  * the caller as an activity result. onCreate builds the views and the adapter, starts observing
  * the category LiveData and then asks the view model to load. Each list the observer receives is
- * reshaped in place, either folded into one group or with childless top-level entries turned into
- * their own sub-entry. Entries passed in through the intent extra are then marked selected. The
- * save button collects the adapter's selected sub-categories and finishes with RESULT_OK under the
- * same extra key.
+ * reshaped for display, either folded into one group or with childless top-level entries turned
+ * into their own sub-entry. The LiveData may deliver the same list again, so reshaping never drops
+ * entries from it. The current picks are then marked selected: at first those from the intent
+ * extra, later whatever the user has checked, also after the activity is recreated. The save button
+ * collects the adapter's selected sub-categories and finishes with RESULT_OK under the same extra
+ * key.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -76,24 +78,39 @@
 
     private lateinit var classificationViewModel: CategoryViewModel
 
+    /**
+     * 列表到达时需要勾选的分类：初始为intent传入的分类，之后为用户当前的选择
+     */
+    private var currentPicks: ArrayList<SubCateInfoBean>? = null
+
+    /**
+     * True while the adapter holds categories. Without any, its empty selection says nothing about
+     * what the user wants.
+     */
+    private var isListShown = false
+
     private fun observeCates() {
-        // Each emission rebuilds the adapter from scratch: old data is cleared, the list is
-        // reshaped in place by one of the bind methods, and the same list object is then added.
+        // Each emission rebuilds the adapter from scratch: the picks are remembered, old data is
+        // cleared, and the list prepared by one of the bind methods is then added.
         classificationViewModel.getCateList().observe(this, Observer { cateList: MutableList<CateInfoBean>? ->
             val cateListContainer = findViewById<SimpleMultiStateView>(R.id.sms_view)
             // The container is put in one state by initViews and switched to this one once a list
             // arrives.
             cateListContainer.setViewState(10001)
 
+            // Must run before clearData, which takes the user's selection with it.
+            rememberPicks()
             selectCateListAdapter.clearData()
 
-            if (isWaiMai) {
+            val shownCates = if (isWaiMai) {
                 bindFlatCates(cateList)
             } else {
                 bindNestedCates(cateList)
-            }
-
-            selectCateListAdapter.addData(cateList)
+                cateList
+            }
+
+            isListShown = !shownCates.isNullOrEmpty()
+            selectCateListAdapter.addData(shownCates)
             selectCateListAdapter.notifyDataSetChanged()
         })
     }
@@ -102,9 +119,8 @@
      * 非外卖单模板：没有二级分类的一级分类转换为自身的二级分类，并勾选已选中的分类
      */
     private fun bindNestedCates(cateList: List<CateInfoBean>?) {
-        // The preselection is read from the launching intent on every emission, so each reload
-        // applies it again.
-        val selectedCates = intent.getSerializableExtra(INTENT_PARAM_SELECTED_CATES) as? ArrayList<SubCateInfoBean>
+        // The picks are applied on every emission, because each one refills the adapter.
+        val selectedCates = currentPicks
         if (cateList?.isNotEmpty() == true) {
 
             // 一级分类如果没有【二级分类】，把自身也转换为一个[SubCateInfoBean]。
@@ -149,12 +165,13 @@
     }
 
     /**
-     * 外卖单模板：全部分类作为二级分类放入第0项分类的[CateInfoBean.childrens]，列表只保留该项，
+     * 外卖单模板：全部分类作为二级分类放入第0项分类的[CateInfoBean.childrens]，
      * 并勾选已选中的分类
      *
-     * @param cateList 全部分类
-     */
-    private fun bindFlatCates(cateList: MutableList<CateInfoBean>?) {
+     * @param cateList 全部分类，不会从中移除任何分类
+     * @return 只包含第0项分类的新列表；[cateList]为空时原样返回
+     */
+    private fun bindFlatCates(cateList: MutableList<CateInfoBean>?): MutableList<CateInfoBean>? {
         if (cateList?.isNotEmpty() == true) {
 
             // Every category becomes a sub-entry with parent_id "0", copying only its id and
@@ -169,16 +186,13 @@
                 cloneList.add(cloneCate)
             }
 
-            // The first element is kept as the single group, and its reference is taken before
-            // clear so it survives. Example: categories A, B and C become the list [A], whose
-            // children are copies of A, B and C.
+            // The first element serves as the single group. Example: categories A, B and C give
+            // the new list [A], whose children are copies of A, B and C. The received list keeps
+            // all three, because the LiveData may deliver it again.
             val classificationCate: CateInfoBean = cateList[0]
             classificationCate.childrens = ArrayList(cloneList)
-            cateList.clear()
-            cateList.add(classificationCate)
-
-            val selectCates: ArrayList<SubCateInfoBean>? =
-                    intent.getSerializableExtra(INTENT_PARAM_SELECTED_CATES) as? ArrayList<SubCateInfoBean>
+
+            val selectCates: ArrayList<SubCateInfoBean>? = currentPicks
             selectCates?.let {
                 if (selectCates.isNotEmpty()) {
                     classificationCate.childrens?.forEach { subClassificationCate: SubCateInfoBean ->
@@ -193,7 +207,24 @@
                 }
             }
 
-        }
+            return arrayListOf(classificationCate)
+        }
+        return cateList
+    }
+
+    /**
+     * 记录用户当前的选择；列表尚未显示时保留原有的记录
+     */
+    private fun rememberPicks() {
+        if (isListShown) {
+            currentPicks = ArrayList(selectCateListAdapter.getSelectedSubCates())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putSerializable(INTENT_PARAM_SELECTED_CATES, currentPicks)
     }
 
     private fun initViews() {
@@ -235,6 +266,13 @@
 
         setContentView(R.layout.activity_select_cate)
 
+        // A recreated screen goes on with the saved picks, even if the user has unchecked all.
+        currentPicks = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(INTENT_PARAM_SELECTED_CATES) as? ArrayList<SubCateInfoBean>
+        } else {
+            intent.getSerializableExtra(INTENT_PARAM_SELECTED_CATES) as? ArrayList<SubCateInfoBean>
+        }
+
         classificationViewModel = obtainViewModel(CategoryViewModel::class.java)
 
         initViews()
